An episode chip fails outright when its place in the row has no episode behind it. If the row asks for an index that the playlist does not cover, for instance because the list has become shorter than the row expects, the lookup throws during composition and the screen goes with it.

One missing entry should not cost the viewer the whole screen. Such a place should show a chip with a plain dash, with no playing mark and no progress bar. It should still take focus as its position requires, but report neither focus nor clicks. Chips with an episode must behave as they do now.

The chip computes its absolute position as rangeStart + index and reads episodes[absolute] directly. The comment above that lookup admits the weakness: the caller must keep the sum inside the list, otherwise the lookup throws. That puts the whole burden on the row, and the penalty for breaking the rule is an exception thrown while the UI is being composed, where nothing in this function can soften it.

The row's item lambda builds an EpisodeItemContent for each index it receives. The range and the list arrive as two separate constructor values, so nothing in this class ties them together. A playlist that is refreshed to a shorter one while the range still describes the longer one is probably the most likely way for them to disagree. How the row derives its item count still has to be checked, but the chip should survive the mismatch either way, because it is the place where the two values meet.

A concrete case: rangeStart is 10, the list holds 12 episodes, and the row asks for local index 2. The absolute index is 12, while the last valid one is 11. Today the indexed read throws, and no chip is drawn at all. With a lookup that yields null instead, the same call goes on to draw a chip with a dash, in the ordinary outline border, with no bar. Local index 1 gives absolute 11, which finds its episode both before and after and takes the same path through label, border and callbacks.

One alternative is to keep throwing but with a better message, naming the range, the index and the list size. That would help whoever reads the crash, yet the viewer would still lose the screen over one absent entry. Nothing about a missing chip makes the other chips wrong, so I prefer to contain the failure where it occurs. The cost is that a mismatch no longer stops the program, which is why the chip has to look visibly different and not simply come out blank.

Another alternative is to return early and draw nothing. This is tempting because it is the shortest form, but it breaks focus. The chip at the entry index holds the entry requester, and the one at the restore index holds restoreFocusRequester. If the absent episode happens to sit at either index, nothing would carry that requester, and a later focus request would have no target. The crash might then only move to another place. So the missing chip must go through the same focus modifiers as any other, and those depend only on the absolute index, not on the episode.

For the same reason I keep a single Box for both cases and do not build a second kind of chip. If the list later grows to cover the index, the same focus target stays in place and only its content changes, so a viewer resting on the dash does not lose focus when the real label arrives. Two separate boxes would swap one node for another at exactly that moment.

The click handler needs some care. Disabling clickable when there is no episode looks like the natural expression of an inert chip, but a disabled clickable is also not focusable, which brings the focus problem back. I leave it enabled and make the handler do nothing when the episode is null. The focus listener still updates the focused flag for every chip, so the inverted colours work on a dash as well, but onEpisodeFocused is called only when there is an episode to pass. Both callbacks take a non-null AnimePlayListEpisode, so neither can be called honestly for an absent one.

This leaves one small gap that I accept. If a dash is already focused when its episode appears, no new focus gain takes place, so onEpisodeFocused is not called until focus leaves and returns. A click in the meantime does report the episode, since the handler sees the current value. Adding an effect to replay the focus report would bring a second reporting path into a chip that has exactly one, and I do not think this rare transition justifies it.

The playing mark also reads the episode, through episodeId, so it needs the null check first. A missing episode is never current. For present episodes the condition is the same as before: a blank currentEpisodeId still matches nothing, and otherwise the two ids must be equal.

Progress is less obvious, because it is keyed by absolute index and not by episode. An entry for index 12 can exist in episodeProgress even though no episode does, for example a share of 0.4 left over from a longer list. Without a guard the dash would carry a bar filled to 40%, claiming watched time for something the chip cannot name. I therefore treat progress as zero when the episode is null. With an episode, 0.4 still gives 0.4 and 1.3 is still clamped to 1.

For the label I choose a dash over a number. Showing the index plus one would look helpful, but episode labels come from the data and need not follow list positions, so the number could be wrong. A dash also needs no translation and so does not pass through localizedText. Unfocused, it uses the outline colour to set it apart from a real label; focused, it uses the same background colour for its text as any other chip.

A test should compose a chip at index 12 of a 12-episode list and check that the dash appears, that focusing and clicking it call neither callback, and that a progress entry for that index draws no bar. It should repeat this with the missing index as the entry index and then as the restore index, requesting focus through the matching requester each time. A negative absolute index deserves a case too, and a valid chip should still report its absolute index and episode.

@@ -5,7 +5,9 @@
  * initially focused and holds the entry requester; every other chip is restorable. The chip at the
  * restore index also holds restoreFocusRequester. Focus gains and clicks report (absolute index,
  * episode) to the callbacks. The playing episode gets an accent border and bold text, a focused
- * chip inverts its colours, and progress keyed by absolute index draws a bar.
+ * chip inverts its colours, and progress keyed by absolute index draws a bar. An absolute index
+ * with no episode behind it draws a chip with a dash: it keeps its place and its focus role, but
+ * it reports nothing to the callbacks and shows neither the accent border nor a bar.
  */
 package com.dalvalio.sakura.compose.screen
 
@@ -43,6 +45,10 @@
 /**
  * One episode chip of the row, for absolute index rangeStart + i. The entry episode is the one
  * the group focuses first; the restore requester brings focus back to the episode last opened.
+ *
+ * The range and the list are separate values and may disagree, for example when the list becomes
+ * shorter. An index outside the list is therefore not an error here: its chip can be focused like
+ * any other, but neither onEpisodeFocused nor onEpisodeClick is called for it.
  */
 internal class EpisodeItemContent(
     private val rangeStart: Int,
@@ -62,14 +68,19 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val absolute = rangeStart + index
-        // The caller must keep rangeStart + index inside episodes; otherwise this lookup throws.
-        val episode = episodes[absolute]
+        // Null when rangeStart + index lies outside episodes. Throwing here would take down the whole
+        // screen for one absent entry, so the chip is drawn without an episode instead. It must not
+        // be skipped either: it may be the chip that holds the entry or the restore requester.
+        val episode = episodes.getOrNull(absolute)
         // This per-chip flag lives in the item's composition, is set by the focus listener below,
         // and drives the background and text colours.
         var focused by remember { mutableStateOf(false) }
         // A blank current id never matches, so when nothing is playing, an episode with a blank id
         // is not marked current.
-        val current = currentEpisodeId.isNotBlank() && episode.episodeId == currentEpisodeId
+        // A missing episode is never current.
+        val current = episode != null &&
+            currentEpisodeId.isNotBlank() &&
+            episode.episodeId == currentEpisodeId
         // Exactly one of the two focus-group modifiers applies: the entry chip is the one the
         // group focuses first, and the others restore focus when the group is re-entered.
         var modifier = if (absolute == entryEpisodeIndex) {
@@ -87,24 +98,45 @@
                 .onFocusChanged {
                     // Focus loss clears the flag, but only focus gain is reported upward.
                     focused = it.isFocused
-                    if (it.isFocused) onEpisodeFocused(absolute, episode)
+                    // A missing episode leaves nothing to report.
+                    if (it.isFocused && episode != null) onEpisodeFocused(absolute, episode)
                 }
-                .clickable { onEpisodeClick(absolute, episode) }
+                // The chip stays enabled without an episode, because a disabled clickable cannot take
+                // focus and a requester held by this chip would then lead nowhere.
+                .clickable { if (episode != null) onEpisodeClick(absolute, episode) }
                 .background(if (focused) AulamaTvColors.textPrimary else AulamaTvColors.surfaceRaised, shape)
                 .border(2.dp, if (current) AulamaTvColors.accent else AulamaTvColors.outline, shape),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = localizedText(episode.episode),
-                modifier = Modifier.padding(horizontal = 10.dp),
-                color = if (focused) AulamaTvColors.background else AulamaTvColors.textPrimary,
-                fontSize = 15.sp,
-                fontWeight = if (current) FontWeight.Bold else FontWeight.Medium,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // Watched share of this episode; absent or zero draws nothing.
-            val progress = episodeProgress[absolute]?.coerceIn(0f, 1f) ?: 0f
+            if (episode == null) {
+                // The dash needs no translation and, unlike a number derived from the index, claims
+                // nothing about which episode belongs here.
+                Text(
+                    text = "—",
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    color = if (focused) AulamaTvColors.background else AulamaTvColors.outline,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
+                )
+            } else {
+                Text(
+                    text = localizedText(episode.episode),
+                    modifier = Modifier.padding(horizontal = 10.dp),
+                    color = if (focused) AulamaTvColors.background else AulamaTvColors.textPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = if (current) FontWeight.Bold else FontWeight.Medium,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            // Watched share of this episode; absent or zero draws nothing. The map is keyed by index,
+            // so it may still hold a share for a missing episode, which is ignored.
+            val progress = if (episode == null) {
+                0f
+            } else {
+                episodeProgress[absolute]?.coerceIn(0f, 1f) ?: 0f
+            }
             // For example, 0.4 fills 40% of the track width, a value of 1.3 is clamped to a full
             // bar, and a negative value draws no bar.
             if (progress > 0f) {
